Agency names without Chinese characters are shortened by position, so "12abc" shows "1" rather than its initial letter, and an empty name crashes the row. Show the first letter in upper case, the first visible character if there is no letter, and nothing for a blank name.

In `convert`, a non-null `agencyName` with no match for `[\u4e00-\u9fa5]` is treated as an English name and cut with `name.substring(0, 1)`. The Chinese comment beside that call says the first letter is taken and turned into upper case, but `substring(0, 1)` takes whatever character comes first. A leading space or digit therefore becomes the label. An empty string also reaches this branch, because it is not null and contains no Chinese character, and there `substring(0, 1)` throws `StringIndexOutOfBoundsException` while the row is being bound.

I want the shortening to pick a letter instead of a position. Checking only for an empty string would stop the exception but would still give a blank label for " abc" and a digit for "12abc". Trimming first would fix the space but not the digit. So I search for the first character that satisfies `isLetter()`, and fall back to the first character of the trimmed name when there is no letter. That fallback keeps a label for a name made only of digits, which gets its first digit today. The rule now has enough cases to deserve its own private function, `shortenName`, which leaves `convert` with a single null-safe call.

With the present lines, "12abc" gives "1", " abc" gives a single space, and "" throws. With the new lines, "12abc" and " abc" both give "A", and "" gives an empty text. A name of only spaces changes from one space to an empty text as well. "abc" still gives "A", "188" still gives "1", and a name containing a Chinese character is still returned whole.

A null name still skips the shortening and goes to `setText` as null. Upper-casing still uses `Locale.getDefault()`, since the locale is a separate question. `HalfWinAndDefeatPage` creates the adapter without arguments, and that keeps working. A test should pin down the names above, above all the empty one and the one that starts with digits.

@@ -21,6 +21,20 @@
 ) {
 
     /**
+     * Keeps a name that has a Chinese character. Any other name becomes its first letter in upper
+     * case, or its first visible character when it has no letter. A blank name gives an empty text.
+     */
+    private fun shortenName(name: String): String {
+        // 判断是否为英文名称
+        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(name).find()) {
+            return name
+        }
+        // 如果是英文名称，则取首字母并转为大写
+        val initial = name.firstOrNull { it.isLetter() } ?: name.trim().firstOrNull()
+        return initial?.toString().orEmpty().uppercase(Locale.getDefault())
+    }
+
+    /**
      * Parses the percentage into the view's LinearLayout weight. Unparsable text falls back to 0,
      * so that segment gets no share of the spare width.
      */
@@ -35,13 +49,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HalfWinAndDefeatBean) {
-        var name = item.agencyName
-
-        // 判断是否为英文名称
-        if (name != null && !Pattern.compile("[\u4e00-\u9fa5]").matcher(name).find()) {
-            // 如果是英文名称，则取首字母并转为大写
-            name = name.substring(0, 1).uppercase(Locale.getDefault())
-        }
+        val name = item.agencyName?.let { shortenName(it) }
         helper.setText(R.id.tv_cpsname, name)
         helper.setText(R.id.tv_report_detail, item.forecasDetail)
         // Without graph data the whole bar row is hidden. Otherwise it is shown again, because a
